Simplify how `updatePortraits` compares the incoming user list with the one the adapter already holds. Today it fills three lists with near-identical filter-and-add passes and then copies one of them again. The names also mislead: `removedPortraits` holds users who are new to the row, and `addedPortraits` holds users who were already there. Anyone changing this method can easily pick the wrong list. The comparison should be short, without repeated passes, and with names that say what each group contains. Behaviour must stay exactly the same, including order and which follow-up runs.

`updatePortraits` has to sort users into three groups: those only in the new list, those in both lists, and those only in the old list. The present code does this with three separate blocks. Each one declares an empty mutable list, filters a source list, and then adds every result to the declared list in a `forEach`. Since `filter` already returns a list, the declaration and the `forEach` add nothing. A fourth list, `portraitList`, is then created only to receive a copy of `addedPortraits` before it is assigned to `adapter.portraits`.

The names are the worse problem. `removedPortraits` is filled from `sortPortraits` with users that `oldPortraits` does not contain, so these are newcomers. `addedPortraits` is filled from `oldPortraits` with users that are still present, so nobody in it was added. Only the comments keep a reader on track, and the branch below has to be read against its own wording: it calls `pullPortraitsFromServer(removedPortraits)` although it fetches profiles for users who have just appeared. I want the names `newPortraits`, `keptPortraits` and `droppedPortraits`, so that the branch conditions explain themselves.

The second and third passes both walk `oldPortraits`, and their predicates are exact opposites: `sortPortraits.contains(it)` and its negation. That is what `partition` in the Kotlin standard library does in one call, returning the matching and the non-matching elements as a pair. Destructuring the pair into `keptPortraits` and `droppedPortraits` states the condition once, so the two groups cannot drift apart if the condition changes later. The newcomers come from the other list, so they remain a single `filter` on `sortPortraits`.

I considered turning the lists into sets and using set subtraction and intersection, which would look even shorter. However, that would collapse repeated entries and would make the result depend on the `hashCode` of `UserInfo`, whereas the present checks rely only on `contains`. Whether `hashCode` agrees with `equals` there would still have to be checked. Staying with list membership avoids the question, and a row of avatars is probably too short for the lookup cost to matter.

Take old `[A, B, C]` and new `[B, C, D]`. The present lines give `removedPortraits` `[D]`, `addedPortraits` `[B, C]` and `clearedPortraits` `[A]`; the adapter receives `[B, C]` and a fetch starts for `[D]`. The new lines give `newPortraits` `[D]`, `keptPortraits` `[B, C]` and `droppedPortraits` `[A]`, with the same adapter contents and the same fetch. With old `[A, B, C]` and new `[A, C]`, there are no newcomers in either version, the adapter receives `[A, C]`, and `PortraitInsertTask` gets `[B]` as the dropped users.

One detail must not be lost in the shortening. The adapter needs a mutable list of its own, because `PortraitInsertTask` calls `add` on the adapter's `portraits`. `partition` exposes its halves as read-only `List` values, so I convert the kept half with `toMutableList()`, which always makes a fresh copy. The previous list object held in `oldPortraits` is therefore still replaced and not mutated, as the comment above it promises, and the insert task still receives it with its old contents.

Order and repeated entries also stay as they are. `filter` and `partition` both keep the order of their source, so kept and dropped users come out in old order and newcomers in the order of `sortPortraits`. An entry that occurs twice in the old list lands twice in the same half, just as it passes the present filter twice. The declared types become `List<UserInfo>`, which `PortraitInsertTask` accepts because its `userList` parameter is a `List<Any>`.

The comment with the worked example names all three old variables, so it has to follow the new names. A test should pin down the adapter's contents right after the call for a mixed change, a pure shrink and an unchanged set of users. It should also check that the adapter holds a different list object from before, and that newcomers take precedence: when users both appear and disappear, the fetch starts and the insert task is not posted directly.

@@ -212,55 +212,26 @@
     // Holds the previous list object: adapter.portraits is replaced below, not mutated, so this
     // keeps the old contents for the comparisons and for the insert task.
     val oldPortraits: MutableList<UserInfo> = adapter.portraits
-    val removedPortraits = mutableListOf<UserInfo>()
-    // Collects users that are in the new list but not in the old one, that is, users new to the
-    // row.
-    sortPortraits
-        .filter {
-          !oldPortraits.contains(it)
-        }
-        .forEach {
-          removedPortraits.add(it)
-        }
-    val addedPortraits: MutableList<UserInfo> = mutableListOf()
-    // Collects old users that are still present in the new list, in their old order.
-    oldPortraits
-        .filter {
-          sortPortraits.contains(it)
-        }
-        .forEach {
-          addedPortraits.add(it)
-        }
-    val clearedPortraits: MutableList<UserInfo> = mutableListOf()
-    // Collects old users that are missing from the new list.
-    oldPortraits
-        .filter {
-          !sortPortraits.contains(it)
-        }
-        .forEach {
-          clearedPortraits.add(it)
-        }
-
-    val portraitList: MutableList<UserInfo> =
-      mutableListOf()
-
-    portraitList.apply {
-      addAll(addedPortraits)
-    }
+    // Users that are in the new list but not in the old one, that is, users new to the row.
+    val newPortraits = sortPortraits.filter { it !in oldPortraits }
+    // Splits the old users, in their old order, into those still present in the new list and those
+    // missing from it.
+    val (keptPortraits, droppedPortraits) = oldPortraits.partition { it in sortPortraits }
+
     // The adapter now holds only the kept users; for example, old [A, B, C] and new [B, C, D] give
-    // removedPortraits [D], addedPortraits [B, C] and clearedPortraits [A].
-    adapter.portraits = portraitList
+    // newPortraits [D], keptPortraits [B, C] and droppedPortraits [A].
+    adapter.portraits = keptPortraits.toMutableList()
 
     // Users not shown yet get their profiles fetched before the list is refreshed.
-    if (removedPortraits.isNotEmpty()) {
-      this.pullPortraitsFromServer(removedPortraits)
+    if (newPortraits.isNotEmpty()) {
+      this.pullPortraitsFromServer(newPortraits)
     } else {
       // With no newcomers, a shrink goes to the insert task with the dropped, previous and sorted
       // lists; an unchanged set of users goes to the clear task with the sorted list.
-      if (clearedPortraits.isNotEmpty()) {
+      if (droppedPortraits.isNotEmpty()) {
         requireActivity().runOnUiThread(
           PortraitInsertTask(
-            this, clearedPortraits, oldPortraits, sortPortraits
+            this, droppedPortraits, oldPortraits, sortPortraits
           )
         )
       } else {
